In mode 1, CharityOrderEventHandler refreshes the activity for every Boolean it receives, so false triggers the same refresh as true. Code that creates the handler should be able to ask for a refresh on true only, avoiding needless refreshes. Existing construction must keep refreshing on either value.

In mode 1 the handler casts the incoming value to Boolean, discards the result and calls refresh() on the activity. The type of the value is checked, but its content has no effect. A source that delivers false to mean that nothing needs reloading therefore still causes a refresh, and whoever constructs the handler has no way to prevent that.

I don't want to make mode 1 simply obey the Boolean, because the present comment states outright that any Boolean triggers the refresh, and some sources probably rely on that. A new mode number is also a poor fit: every number that is not matched explicitly falls into the else branch, so claiming one would take it away from that branch. A constructor parameter, refreshOnlyOnTrue, with a default of false leaves the choice to the code that builds the handler. The class lives in a JVM project where Java code may construct it, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there as well.

With the present lines, invoke(true) and invoke(false) in mode 1 both call refresh(). With the new lines and the default, the condition shouldRefresh || !refreshOnlyOnTrue holds for both values, so the result is the same. With refreshOnlyOnTrue set to true, invoke(true) still refreshes, while invoke(false) returns without doing anything. The cast stays on its own line ahead of the condition, so a String passed in mode 1 still throws ClassCastException whichever way the option is set. Folding the cast into the condition could let short-circuit evaluation skip it.

CallbackRouterKinds only casts its target to this class and calls invoke(o), so it needs no change. The comment saying that the Boolean is never read becomes false and has to be rewritten, and the class comment should say that the option matters only in mode 1. A test should pin down all four combinations of value and option, plus the exception for a value of the wrong type with the option both on and off.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.launch
 
 // Handles the values delivered to [activity]; [mode] selects what is done with them.
-class CharityOrderEventHandler(
+// [refreshOnlyOnTrue] matters in mode 1 only: when set, a false value no longer refreshes the
+// activity. By default both true and false refresh it.
+class CharityOrderEventHandler @JvmOverloads constructor(
     private val activity: CharityOrderActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val refreshOnlyOnTrue: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -33,10 +36,13 @@
                 }
             }
             1 -> {
-                // The Boolean is only cast, never read, so any Boolean triggers the same refresh.
-                value as Boolean
+                // Cast first, so a value of the wrong type throws whatever the option says.
+                val shouldRefresh = value as Boolean
                 val activityParam = activity
-                activityParam.refresh()
+                // Unless refreshOnlyOnTrue is set, any Boolean triggers the same refresh.
+                if (shouldRefresh || !refreshOnlyOnTrue) {
+                    activityParam.refresh()
+                }
             }
             2 -> {
                 val changes = value as Changes
